The request queue and the event queue in the Countly store grow without any bound. Each is kept as one joined string in SharedPreferences, and every add reads, rebuilds and commits the whole string. If requests keep failing to send, or events pile up before a flush, that string and each write keep growing. Callers need an optional cap per queue. Once a cap is set and the queue would exceed it, the oldest entries should be dropped. With no cap set, behaviour should stay exactly as it is today.

Today `addConnection` loads every stored request with `getConnections`, appends the new one and writes the whole list back to "CONNECTIONS" with a blocking commit. `addEvent` does the same for events: it calls `loadEvents`, appends, and commits the joined JSON to "EVENTS". Nothing in either path limits how many entries stay stored. A queue only shrinks through `removeConnection` or `removeEvents`. Elsewhere in the program, `RequestSender` probably takes `connections[0]` and removes it only after sending, so a long period without a working network leaves every request in place. Each new request then makes the read and the blocking write longer.

What I want is an opt-in cap per queue, held on the store instance. Zero or less means no cap, and that stays the default, so every existing caller behaves exactly as now until someone sets a limit. I don't want to pick a default number inside this class. The right limit depends on how the app uses analytics, and a silent default would start discarding data that callers currently rely on keeping.

"Oldest" has to mean the entries that would be processed first. For connections that is the head of the list, because entries are appended at the tail and the sender works from index 0. Dropping from the head keeps the most recent requests. For events, `loadEvents` already returns them sorted ascending by timestamp, so the head again holds the oldest.

There is one wrinkle on the event side. `addEvent` appends the new event at the end without re-sorting. If its timestamp is older than some stored ones, trimming from the head would throw away the wrong events. So when a cap is active I sort the combined list before trimming. To avoid writing the same comparator twice, I pull the timestamp lambda into a single static comparator, move its existing explanatory comment along with it, and have `loadEvents` use it too. The order `loadEvents` produces is unchanged. `Collections.sort` is stable, so a new event with the same timestamp as a stored one stays after it and counts as the newer of the two. Stored order in "EVENTS" does not matter to `loadEvents` anyway, because it sorts on every read.

The trimming is the same for both queues, so I put it in one small static helper. It clears the head of a list until at most `max` entries remain and reports whether anything was removed. It does nothing when `max` is zero or less or when the list already fits. Using `subList(0, size - max).clear()` on an `ArrayList` removes the surplus in one shift instead of one by one. Both lists passed to it are fresh `ArrayList`s: the one `addConnection` builds from `Arrays.asList` and the one `loadEvents` creates. So the clear is supported.

In `addConnection` the trim goes right after the append, and the write happens in every case just as today. In `addEvent` the sort and trim happen only when `maxEvents` is positive. Without a cap, the list is written in the same appended order as now. `addEvent` is not synchronized itself, but `recordEvent` holds the instance lock while calling it. Reading `maxEvents` there is therefore ordered with the synchronized setter, and that is why the getters are synchronized too.

A cap set below the current size should not wait for the next add to take effect. Otherwise a store that already holds thousands of requests stays that large until something new is queued. So the setters store the new limit, then load the queue, trim it, and commit only if something was actually dropped. That mirrors how `removeConnection` and `removeEvents` skip the write when nothing changed. For events this rewrite also drops unparseable entries, just as any rewrite of EVENTS already does according to the comment in `loadEvents`.

Example with connections: the stored string is "a:::b:::c" and the cap is 3. `addConnection("d")` currently commits "a:::b:::c:::d". With the cap it commits "b:::c:::d". Without a cap it still commits "a:::b:::c:::d". Duplicates still go to the tail. With "a:::b" stored, a cap of 2 and `addConnection("a")`, the result is "b:::a".

Example with events: stored timestamps are 5 and 9, the cap is 2, and `recordEvent` runs with timestamp 12. Today EVENTS ends up holding 5, 9 and 12. With the cap it holds 9 and 12. If the recorded event instead carries timestamp 3, the sorted list is 3, 5, 9, and trimming to 2 keeps 5 and 9. The late-arriving event is the oldest, so it is the one discarded. That is consistent with keeping the newest by timestamp, and it is worth stating in the method comment so nobody expects "last added wins".

The caps are per instance and not persisted. `Analytics` builds its own `EventStore` and `ReportDispatcher` hands out its store, so a cap set through one object probably does not affect another instance, and the caps reset on process restart. I prefer that to storing the limits in the same SharedPreferences file. That file also holds arbitrary keys through `setValue`, and a configuration value living there could collide with them. The class header comment has to mention the optional caps, since its description of the queues would otherwise suggest they are unbounded.

Nothing existing changes signature. `CountlyStore` subclasses this class and adds its own five-argument `addEvent` overload, and the new setter and getter names do not clash with it. The stored format, the ":::" separator and the key names all stay the same, so data written before the change still loads.

Tests should pin down several cases. With no cap, adding to either queue matches today's output exactly. With a cap of 3, adding a fourth connection drops the first. Setting a cap below the current size trims immediately, and setting one at or above the size performs no write. A cap of zero or a negative cap leaves the queues unbounded. For events, an out-of-order timestamp is the one dropped when it is the oldest. Finally, two events with equal timestamps keep the newly recorded one when only one slot remains.

@@ -5,7 +5,9 @@
  * memory and writes it back with a blocking commit, and the synchronized methods serialize these
  * read-modify-write cycles on the instance. Events are stored as GsonU JSON and are read back
  * sorted by timestamp. The same file also holds a one-time location value and arbitrary string
- * keys.
+ * keys. Either queue can be given an optional size cap held on this instance; once a cap is set,
+ * adding beyond it drops the oldest entries (the head of CONNECTIONS, the earliest timestamps of
+ * EVENTS).
  */
 package cn.alvodex.teacher.countly;
 
@@ -18,11 +20,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class EventStore {
     private final SharedPreferences prefs;
+
+    // Ascending by timestamp: timestamps 5 and 9 give -4, so the event at 5 comes first.
+    private static final Comparator<Event> BY_TIMESTAMP = (event, event2) -> event.timestamp - event2.timestamp;
+
+    // Caps on the number of stored entries per queue. Zero or less means no cap, which is the
+    // default. The caps live on this instance only and are not persisted.
+    private int maxConnections = 0;
+    private int maxEvents = 0;
 
     
     protected EventStore(Context context) {
@@ -64,8 +75,7 @@
             } catch (Exception ignored) {
             }
         }
-        // Ascending by timestamp: timestamps 5 and 9 give -4, so the event at 5 comes first.
-        Collections.sort(lstEvents, (event, event2) -> event.timestamp - event2.timestamp);
+        Collections.sort(lstEvents, BY_TIMESTAMP);
         return lstEvents;
     }
 
@@ -80,6 +90,8 @@
             String[] existing = getConnections();
             List<String> con = new ArrayList<>(Arrays.asList(existing));
             con.add(connection);
+            // With a cap set, the oldest requests at the head of the queue make room.
+            trimOldest(con, maxConnections);
             prefs.edit().putString("CONNECTIONS", joinStrings(con, ":::")).commit();
         }
     }
@@ -103,6 +115,12 @@
     void addEvent(Event event) {
         List<Event> events = loadEvents();
         events.add(event);
+        if (maxEvents > 0) {
+            // Keep the newest events by timestamp. The sort is stable, so the new event stays
+            // after stored ones with the same timestamp; an older new event may itself be dropped.
+            Collections.sort(events, BY_TIMESTAMP);
+            trimOldest(events, maxEvents);
+        }
         prefs.edit().putString("EVENTS", joinEvents(events, ":::")).commit();
     }
 
@@ -177,5 +195,49 @@
         }
     }
 
+    /**
+     * Caps the CONNECTIONS queue at the given number of entries; zero or less removes the cap.
+     * A stored queue that is already longer loses its oldest entries right away.
+     */
+    public synchronized void setMaxConnections(int max) {
+        maxConnections = max;
+        List<String> con = new ArrayList<>(Arrays.asList(getConnections()));
+        if (trimOldest(con, maxConnections)) {
+            prefs.edit().putString("CONNECTIONS", joinStrings(con, ":::")).commit();
+        }
+    }
+
+    public synchronized int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Caps the EVENTS queue at the given number of entries; zero or less removes the cap.
+     * Stored events beyond the cap are dropped right away, earliest timestamps first.
+     */
+    public synchronized void setMaxEvents(int max) {
+        maxEvents = max;
+        List<Event> events = loadEvents();
+        if (trimOldest(events, maxEvents)) {
+            prefs.edit().putString("EVENTS", joinEvents(events, ":::")).commit();
+        }
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Removes entries from the head of the list until at most max remain. Returns true if
+     * anything was removed; a max of zero or less leaves the list alone.
+     */
+    static <T> boolean trimOldest(List<T> list, int max) {
+        if (max <= 0 || list.size() <= max) {
+            return false;
+        }
+        list.subList(0, list.size() - max).clear();
+        return true;
+    }
+
     
 }
